The cycle-mode codes in the shift mode constants are described as the "previous rule's" cycle mode, which is copy-paste wording from the cache entry and misleads anyone reading them. Nothing here ties a cycle-mode or holiday-handling code to what it means: which length field belongs to a cycle mode, or which hint label belongs to a handling method. Every form must repeat these mappings, and unknown codes are handled inconsistently. The codes should be documented correctly and interpreted in one place.

This interface holds the string codes the shift mode page works with. The cycle mode is stored as CYCLE_MODE_WEEK ("w") or CYCLE_MODE_DAY ("d"). The period length sits in one of two fields, FIELD_WEEK ("week") or FIELD_DAY ("day"). The holiday handling method is "A", "B" or "C", and two hint labels, LBLPOSTPONE and LBLSKIP, belong to the postpone and skip methods. The comments above the two cycle-mode constants say "上个规则周期方式", which is the same "上个规则" wording used for CACHE_SHIFT_RULE_DATA. That is wrong. These are the codes of the cycle mode field itself, not anything cached from a previous rule. Someone reading the comment could reasonably treat them as cache markers.

The bigger weakness is that the meaning of each code is known only to whichever form reads it. Each caller has to write its own "if w then week, else day" branch. That kind of branch quietly sends a blank or unexpected mode to the day field. The choice of hint label by handling method is repeated the same way. The interface is the shared home for these codes, so the interpretation belongs here too.

I could turn the codes into an enum. That would change the type of constants other code probably compares against, and it would break callers that pass plain strings. Static methods on the interface keep every existing constant name and value as it is, and they work with the same strings the model stores. The resolver for the cycle-mode field returns null for anything it does not recognise instead of guessing a default, so a wrong value shows up at the caller and does not silently select the day field. The label helper also returns null for the normal method "A", because no hint belongs to it. It compares with constant.equals(value), so a null argument is safe. Because the interface already contains only constants, static methods are the least intrusive addition, and implementing classes are not affected.

Some examples. The cycle-mode resolver maps "w" to "week" and "d" to "day". It maps "W", "" or null to null, and the caller decides what to do. Today none of this exists, and a hand-written else-branch would have given "day" for all three of those inputs. The label helper maps "B" to "lblpostpone", "C" to "lblskip", and "A" or null to null. The validity check accepts exactly "A", "B" and "C".

The corrected comments describe the codes as plain cycle-mode values. A test should check each known code against its field or label, and it should check that unknown, differently cased and null inputs give null or false and never throw. No existing constant changes, so current callers compile and behave as before.

@@ -53,10 +53,25 @@
     // 清空班次模式
     String EVENT_CLEAR = "clear";
     
-    // 上个规则周期方式，按周
+    // 周期方式，按周
     String CYCLE_MODE_WEEK = "w";
-    // 上个规则周期方式，按天
+    // 周期方式，按天
     String CYCLE_MODE_DAY = "d";
+
+    /**
+     * 根据周期方式获取周期长度字段，按周对应周期周数，按天对应周期天数
+     * @param cycleMode 周期方式
+     * @return 周期长度字段标识，周期方式无法识别时返回null
+     */
+    static String getCycleLengthField(String cycleMode) {
+        if (CYCLE_MODE_WEEK.equals(cycleMode)) {
+            return FIELD_WEEK;
+        }
+        if (CYCLE_MODE_DAY.equals(cycleMode)) {
+            return FIELD_DAY;
+        }
+        return null;
+    }
 
     // 缓存选中日期字段
     String CACHE_SELECTED_CELLS = "selected_cells_data";
@@ -92,6 +107,31 @@
     String HOLHANDLEMETHOD_POSTPONE = "B";
     // 节假日处理规则，空出节假日
     String HOLHANDLEMETHOD_SKIP = "C";
+
+    /**
+     * 判断节假日处理规则取值是否有效
+     * @param method 节假日处理规则
+     * @return 是否为正常工作、顺延排班或空出节假日
+     */
+    static boolean isValidHolHandleMethod(String method) {
+        return HOLHANDLEMETHOD_NORMAL.equals(method) || HOLHANDLEMETHOD_POSTPONE.equals(method)
+                || HOLHANDLEMETHOD_SKIP.equals(method);
+    }
+
+    /**
+     * 根据节假日处理规则获取对应的提示标签
+     * @param method 节假日处理规则
+     * @return 提示标签标识，正常工作或无法识别时返回null
+     */
+    static String getHolHandleTipLabel(String method) {
+        if (HOLHANDLEMETHOD_POSTPONE.equals(method)) {
+            return LBLPOSTPONE;
+        }
+        if (HOLHANDLEMETHOD_SKIP.equals(method)) {
+            return LBLSKIP;
+        }
+        return null;
+    }
     
     // 顺延排班提示标签
     String LBLPOSTPONE = "lblpostpone";
